The read-aloud playlist mixes up where its items come from. Only the intent that starts a session decides the extension, so items appended or queued from another source are read from the wrong place. A news item added to an extension's session is looked up among that extension's items, and the reverse also happens. The result is the wrong article or a silent skip. A ttsUrl also stays attached to an item id beyond its own entry: it carries into later sessions and into duplicate entries. Each playlist entry should be read exactly as the intent that added it asked.

Today the service keeps the playlist as a list of id strings in mItems, plus two pieces of side information. mExtension is a single field for the whole playlist. onStartCommand sets it only in the branch without an action, and its comment says appended items are read through it as well. mUrls is a map from id string to ttsUrl. It is filled whenever an intent carries an itemId with a ttsUrl, and its comment says entries are removed only in remove. play then looks up both for the chosen position: the extension from the session field, the url from the map by id. It hands them to the background load.

Both lookups answer the wrong question. The question is where the entry at this position was meant to be read from. mExtension answers where the session began. mUrls answers whether this id ever had a url attached. The playlist is fed from more than one place: the news helper and the reader helper both check hasInstance, probably to append or queue into a running session instead of starting a new one. So an entry's source can easily differ from the session's.

Take a session started for an extension "x" with items 10 and 11, so mExtension is "x". Then a news item with id 10 arrives through ACTION_APPEND. Under the present lines mItems becomes 10, 11, 10 and play(2) uses extension "x". loadText asks the reader manager of "x" for item 10 and reads the first reader item a second time, not the news article. If the extension has no item with that id, loadText returns null and play silently skips to the next entry. The reverse case behaves the same way: a reader item queued into a news session is looked up in the news provider. Under the new lines the appended entry carries extension null, so loadText goes to the news provider and reads the article that was actually added.

The url side has three flaws of its own. First, the action-less branch clears mItems but never mUrls. Suppose item 42 was once played with ttsUrl "cache://". A later, unrelated session that lists 42 in itemIds without any ttsUrl still finds "cache://" in the map and reads the offline page, not the title and feed content. Second, the same id can sit in the playlist twice, for example once from itemIds and once as the single itemId with a url. Both entries then share the url. Third, remove calls mUrls.remove on the removed id string, so deleting one duplicate strips the url from the other. Under the new lines each entry holds its own url, or null. The second session reads 42 from its feed text, and removing one duplicate leaves the other as it was.

I keep the source next to each entry, not next to each id. mItems must stay a list of id strings. getItems returns it and TTSActivity copies it into the playlist dialog, which shows ids in that form. Changing its element type would break that caller. So I add a second list, mSources, whose element at each index describes the entry of mItems at the same index. A small private static class Source holds two final fields: the extension (null for the news source) and the url (or null). mUrls and its HashMap and Map imports go away, since nothing else uses them.

An alternative would be another map keyed by id string, holding the extension next to the url. That keeps the id collision that causes the duplicate problem. It also does nothing for news id 10 and reader id 10, which are different items sharing one key. Keying by position avoids all of this, at the price that every operation that reshapes mItems must reshape mSources the same way.

There are five such places, and each is a direct mirror. In onStartCommand, the ids are collected together with a parallel list of Source objects. The action-less branch clears both lists and adds both. ACTION_APPEND adds both at the end. PLAY_NEXT and PLAY_NOW insert both at pos. remove takes the entry out of both lists at pos. drop moves the entry in both lists with the same remove-then-insert, so [a,b,c,d] moved from 0 to 2 becomes [b,c,a,d] in both. The existing adjustments of mCurrent in remove and drop work on indices only, so they stay valid for both lists.

The extension now comes from the intent for every action, with null meaning the news source, just as the action-less start already treated it. All ids of one intent share that extension. The ttsUrl still goes only with the single itemId, as the existing comment says. Because play now reads the extension from the entry, mExtension has no remaining reader. Its only writer was the assignment in the new-session branch, so the field is dropped.

This is a deliberate change for callers. An intent with ACTION_APPEND, PLAY_NEXT or PLAY_NOW that names no extension now means news items, where it used to mean the session's source. The reader helper probably already puts its extension on every intent it sends, since it has to name it when it starts a session. That still has to be checked, because a reader caller that omits it would have its items looked up among the news items. The action-less start behaves as before: it read the extension from the intent and still does.

In play, the lookups become mSources.get(pos), then its url and extension. They are captured into the same final locals before the background runnable. loadText keeps its signature and its behaviour, and so do the broadcast and the generation handling. play already rejects an out-of-range pos before this point. Both lists always have the same length, so the get cannot fail where mItems.get(pos) succeeds.

Edge cases follow from the mirroring. An intent with neither itemIds nor a positive itemId yields two empty lists, and addAll of empty lists changes nothing, as before. PLAY_NEXT with mCurrent at -1 inserts at 0 in both lists. onInit only calls play(0), which reads mSources.get(0), present whenever mItems has an element. remove of the current entry calls next(), which calls play with a position that now exists in both lists after the removal.

The class comment says the source of an item depends on the extension, and the field comments describe the session-wide extension and the id-keyed url map. Those become false, so I rewrite them. The comment in remove about the removed id also being the key in mUrls goes with it, and the field comment now explains that mSources is aligned with mItems.

A test should pin three things. First, start a session with an extension, then send ACTION_APPEND without one: the appended entry must be loaded from the news provider. Second, give an item a "cache://" ttsUrl, start a new session listing the same id without a url, and check that the cached page is not read. Third, put the same id in twice, once with a url. Removing the entry without the url must leave the other entry's url in place, and a drop must keep each url with its own id after reordering.

@@ -33,16 +33,15 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Reads items aloud, one after the other, with the Android text-to-speech engine. The playlist
- * holds item ids (as strings, the form TTSPlayListDialog shows). An item of the news source
- * (extension null) is read from the news items, any other from the extension's reader items.
- * The text is the item's title and content; with a ttsUrl it is the full text of the cached page
+ * holds item ids (as strings, the form TTSPlayListDialog shows). Every entry is read from the
+ * source named by the extension of the intent that added it: with extension null from the news
+ * items, with any other from that extension's reader items. The text is the item's title and
+ * content; with a ttsUrl given for that entry it is the full text of the cached page
  * ("cache://") or of the page at that address. Started without an action (by TTSActivity) the
  * given items replace the playlist; ACTION_APPEND adds them at the end, ACTION_PlAY_NEXT right
  * after the current item and ACTION_PlAY_NOW there as well, playing it at once. Each new item is
@@ -66,14 +65,11 @@
 	private boolean				mTtsReady;
 	private final ArrayList<String>	mItems	= new ArrayList<String>();
 	/**
-	 * Maps an item id string to its ttsUrl. Entries are removed only in remove.
-	 */
-	private final Map<String, String>	mUrls	= new HashMap<String, String>();
-	/**
-	 * One extension serves the whole playlist; it is set only by a start without an action, and
-	 * appended items are read through it as well.
-	 */
-	private String				mExtension;
+	 * Where the entry of mItems at the same index is read from. Both lists always change together,
+	 * so an entry keeps the extension and ttsUrl it was added with, even when the same id occurs
+	 * twice.
+	 */
+	private final ArrayList<Source>	mSources	= new ArrayList<Source>();
 	/**
 	 * Index into mItems of the item being read, or -1 before anything has played.
 	 */
@@ -103,6 +99,19 @@
 	public class ServiceBinder extends Binder {
 		public TTSService getService() {
 			return TTSService.this;
+		}
+	}
+
+	/**
+	 * The extension (null for the news source) and the ttsUrl (or null) of one playlist entry.
+	 */
+	private static class Source {
+		final String	extension;
+		final String	url;
+
+		Source(String extension, String url) {
+			this.extension = extension;
+			this.url = url;
 		}
 	}
 
@@ -169,31 +178,38 @@
 		String action = intent.getAction();
 
 		ArrayList<String> ids = new ArrayList<String>();
+		// The extension of the intent names the source of all its ids, whatever the action; null
+		// is the news source.
+		String extension = intent.getStringExtra("extension");
+		ArrayList<Source> sources = new ArrayList<Source>();
 		// Both an array and a single itemId may be given. The single id goes last and is the only
 		// one that can carry a ttsUrl.
 		long[] itemIds = intent.getLongArrayExtra("itemIds");
 		if (itemIds != null) {
-			for (long id : itemIds)
+			for (long id : itemIds) {
 				ids.add(String.valueOf(id));
+				sources.add(new Source(extension, null));
+			}
 		}
 		// Ids of 0 or below are ignored.
 		long itemId = intent.getLongExtra("itemId", 0);
 		if (itemId > 0) {
 			ids.add(String.valueOf(itemId));
-			String url = intent.getStringExtra("ttsUrl");
-			if (url != null) mUrls.put(String.valueOf(itemId), url);
+			sources.add(new Source(extension, intent.getStringExtra("ttsUrl")));
 		}
 
 		if (action == null) {
 			// a new session
 			stopSpeaking();
 			mItems.clear();
+			mSources.clear();
 			mCurrent = -1;
-			mExtension = intent.getStringExtra("extension");
 			mItems.addAll(ids);
+			mSources.addAll(sources);
 			if (mTtsReady && mItems.size() > 0) play(0);
 		} else if (action.equals(ACTION_APPEND)) {
 			mItems.addAll(ids);
+			mSources.addAll(sources);
 			// When idle, playback continues after the current item, or from the start if the
 			// current item was last. For example, mCurrent 2 with 5 items plays 3, and mCurrent -1
 			// plays 0.
@@ -202,6 +218,7 @@
 			// With nothing played yet, mCurrent is -1 and the new ids go in at index 0.
 			int pos = mCurrent + 1;
 			mItems.addAll(pos, ids);
+			mSources.addAll(pos, sources);
 			// PLAY_NOW always interrupts; PLAY_NEXT starts only when nothing is speaking or
 			// paused.
 			if (mTtsReady && (action.equals(ACTION_PLAY_NOW) || !mSpeaking && !mPaused)) play(pos);
@@ -241,8 +258,10 @@
 		// raised it in the meantime, the loaded text is dropped.
 		final int generation = ++mGeneration;
 		final String id = mItems.get(pos);
-		final String url = mUrls.get(id);
-		final String extension = mExtension;
+		// Each entry is read from the source it was added with, not from that of the session.
+		final Source source = mSources.get(pos);
+		final String url = source.url;
+		final String extension = source.extension;
 
 		Intent intent = new Intent(ACTION_NEW_ITEM);
 		intent.putExtra("itemId", Long.parseLong(id));
@@ -312,8 +331,9 @@
 	/** removes the item at pos; removing the current item goes on with the one after it */
 	public void remove(int pos) {
 		if (pos < 0 || pos >= mItems.size()) return;
-		// mItems.remove returns the id string, which is also the key in mUrls.
-		mUrls.remove(mItems.remove(pos));
+		// The entry's source goes with it, so other entries of the same id keep their own.
+		mItems.remove(pos);
+		mSources.remove(pos);
 		if (pos < mCurrent) {
 			mCurrent--;
 		} else if (pos == mCurrent) {
@@ -333,8 +353,10 @@
 	/** moves the item at from to to, keeping the current item current */
 	public void drop(int from, int to) {
 		if (from < 0 || from >= mItems.size() || to < 0 || to >= mItems.size()) return;
-		// Remove-then-insert moves the item: from 0 to 2 turns [a,b,c,d] into [b,c,a,d].
+		// Remove-then-insert moves the item: from 0 to 2 turns [a,b,c,d] into [b,c,a,d]. Its
+		// source moves the same way, so both lists stay aligned.
 		mItems.add(to, mItems.remove(from));
+		mSources.add(to, mSources.remove(from));
 		// Tracing the example above with b current (index 1): from 0 is before it and to 2 is at
 		// or after it, so the index drops to 0, which is still b.
 		if (from == mCurrent) mCurrent = to;
